In the comment messages list, a long press on a row does nothing. People reading comments on their posts often want to quote or keep a comment, or the post text it was left on. Today the only way is to open the post and find the comment there, and the comment list has no way to copy anything. A long press should offer the actions that fit that row: open the post, copy the comment, or copy the post text. Actions that do not apply should not be offered, and a normal tap should keep working exactly as it does now.

The fragment lists comments on the signed-in user's content, and each row shows three things: the commenter's name, the comment text from getComment_content, and the post text from getFeed().getFeed_content(). onItemClick parcels mListDatas.get(position).getFeed() under DynamicDetailFragment.BUNDLE_DYNAMIC and starts DynamicDetailActivity. It drops the tap when the feed is null. onItemLongClick is a stub that returns false, so a long press falls through and nothing happens.

That stub is the gap. The row already holds everything worth copying, and the fragment already receives long presses through MultiItemTypeAdapter.OnItemClickListener, because getAdapter registers the fragment with setOnItemClickListener(this). The listener is wired and the data is there. Only the behaviour is missing.

What I want is a small chooser, built per row, on long press. It offers "View post" when the row has a feed. It offers "Copy comment" when the comment text is not empty. It offers "Copy post text" when there is a feed and its content is not empty. If none apply, the method still returns false, so the long press stays unconsumed as it is today. If any apply, it shows the chooser and returns true.

I considered having the long press copy only the comment text straight away, with no chooser. That would be fewer lines, but the row shows two pieces of text. Picking one silently would surprise someone who wanted the other. It would also still offer nothing for rows whose comment is empty but whose post is not.

A context menu registered on the RecyclerView is another option. But the adapter's long-click callback already gives me the position directly. A context menu would need the position carried through onCreateContextMenu and menu info, and the list base probably does not set that up. A platform AlertDialog with setItems fits the existing callback with much less machinery.

To keep "View post" and the tap in step, I move the body of onItemClick into a private openPost(CommentedBean) helper. It keeps the null-feed early return and the same Bundle and Intent construction. onItemClick becomes a single call with mListDatas.get(position), and the chooser calls the same helper. The tap's behaviour does not change: a row with a feed still starts DynamicDetailActivity with the feed parcelled under BUNDLE_DYNAMIC, and a row without one still does nothing. The adapter comment saying onItemClick ignores a missing post stays true, because the check now lives in openPost, which onItemClick calls.

Copying goes through a second helper, copyToClipboard(label, text). It fetches the ClipboardManager with mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. getSystemService can in principle return null. I return early in that case instead of crashing on a long press. The clip label is the action text itself, which is good enough for a plain-text clip.

I hold the chosen actions in a List<String> and pass them to setItems as an array. In the click callback I look up actions.get(which) and compare it with the label constants. I do not switch on the index, because the indexes move depending on which actions were included. The labels live in three private static final String constants next to BUNDLE_TYPE. That way the list building and the dispatch cannot drift apart on a typo. The constants are private, so nothing outside the class depends on them.

Empty-text checks use TextUtils.isEmpty. It accepts null, so a comment with null content and a post with null content both leave out their copy entries. The convert method already passes these values to setText without guards, so null content is plausible in this data. Offering "Copy comment" and then putting null on the clipboard would be wrong. "Copy post text" reads comment.getFeed().getFeed_content() inside the callback. That is safe only because the entry is added solely when getFeed() was non-null at build time, and the comment reference is captured as a final local.

The dialog callback is an anonymous DialogInterface.OnClickListener, matching the anonymous CommonAdapter subclass already in the file. I capture comment and actions as final locals so that a later refresh of mListDatas while the dialog is open cannot change which row the action applies to. With isNeedRefreshDataWhenComeIn returning true, such a refresh is possible. If the list were re-read by position inside the callback, a refresh could shift rows and the action would hit a different comment.

Here are two examples. Take a row whose feed content is "Sunset at the pier" and whose comment is "Nice shot". Today a long press returns false and nothing happens. Afterwards it opens a chooser with "View post", "Copy comment" and "Copy post text". Choosing the second puts "Nice shot" on the clipboard under the label "Copy comment" and shows "Copied". Now take a row with a null feed and an empty comment. All three conditions fail, the action list is empty, and the method returns false exactly as today. A row with a null feed and comment "ok" offers only "Copy comment".

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, Toast, ArrayList and List. All of them come from the platform or java.util. The header comment at the top and the class Javadoc both describe only the tap, so each gets a sentence about the long press. Nothing about BUNDLE_TYPE, start, newInstance, getCommentType or the presenter wiring changes. PersonalHomePageFragment still calls start with "feed", and the pager still calls newInstance(type), with the same results.

A test should check several things. A long press on a row with a feed and non-empty texts offers all three entries in the order view, copy comment, copy post. A row with neither a feed nor comment text returns false and shows no dialog. A row with null comment content but a feed with text offers "View post" and "Copy post text" only. Choosing a copy entry puts exactly that row's text on the primary clip. "View post" starts DynamicDetailActivity with the same parcelled feed that a tap produces.

@@ -3,15 +3,23 @@
  * MessageCommentActivity, whose pager reads BUNDLE_TYPE and passes it to newInstance here. In
  * onCreate the fragment builds its own presenter with itself as the view, and the presenter reads
  * the kind back through getCommentType. The list shows the commenter's name, the comment and the
- * post's text, and a tap parcels the post into DynamicDetailActivity.
+ * post's text, and a tap parcels the post into DynamicDetailActivity. A long press offers the
+ * actions that fit the row: opening the post, copying the comment or copying the post's text.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -23,11 +31,14 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The comments others made on the signed-in user's content of one kind ("feed": posts), newest first; a row
- * opens the post's detail.
+ * opens the post's detail, and a long press offers to open the post or copy the comment or post text.
  */
 public class MessageCommentFragment extends TSListFragment<MessageCommentContract.Presenter, CommentedBean>
         implements MessageCommentContract.View, MultiItemTypeAdapter.OnItemClickListener {
@@ -35,6 +46,13 @@
      * The extras key shared by start, newInstance and MessagegeCommentViewPagerFragment.
      */
     public static final String BUNDLE_TYPE = "bundle_type";
+
+    /** Long-press action that opens the commented post; offered only when the row has one. */
+    private static final String ACTION_VIEW_POST = "View post";
+    /** Long-press action that copies the comment; offered only when the comment has text. */
+    private static final String ACTION_COPY_COMMENT = "Copy comment";
+    /** Long-press action that copies the post's text; offered only when the post has text. */
+    private static final String ACTION_COPY_POST = "Copy post text";
 
     /**
      * Filled by DaggerMessageCommentComponent.inject during onCreate.
@@ -108,16 +126,59 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Rows without a post have nothing to open, so the tap is dropped.
-        if (mListDatas.get(position).getFeed() == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DynamicDetailFragment.BUNDLE_DYNAMIC, mListDatas.get(position).getFeed());
-        startActivity(new Intent(mActivity, DynamicDetailActivity.class).putExtras(bundle));
+        openPost(mListDatas.get(position));
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The row is captured now, so a refresh while the dialog is open cannot retarget the action.
+        final CommentedBean comment = mListDatas.get(position);
+        final List<String> actions = new ArrayList<>();
+        if (comment.getFeed() != null) {
+            actions.add(ACTION_VIEW_POST);
+        }
+        if (!TextUtils.isEmpty(comment.getComment_content())) {
+            actions.add(ACTION_COPY_COMMENT);
+        }
+        if (comment.getFeed() != null && !TextUtils.isEmpty(comment.getFeed().getFeed_content())) {
+            actions.add(ACTION_COPY_POST);
+        }
+        // A row with nothing to act on leaves the long press unconsumed.
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_VIEW_POST.equals(action)) {
+                            openPost(comment);
+                        } else if (ACTION_COPY_COMMENT.equals(action)) {
+                            copyToClipboard(action, comment.getComment_content());
+                        } else if (ACTION_COPY_POST.equals(action)) {
+                            copyToClipboard(action, comment.getFeed().getFeed_content());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Opens the detail of the post the comment was left on. */
+    private void openPost(CommentedBean comment) {
+        // Rows without a post have nothing to open, so the request is dropped.
+        if (comment.getFeed() == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DynamicDetailFragment.BUNDLE_DYNAMIC, comment.getFeed());
+        startActivity(new Intent(mActivity, DynamicDetailActivity.class).putExtras(bundle));
+    }
+
+    /** Puts the text on the clipboard as plain text and confirms with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
